The share channel chooser callback (body 7) resolves a list of channel names to a channel and hands it to its callback. When the list is not empty but none of its names qualifies, for example only chat_merge entries or targets that are disabled or cannot share from the activity, the callback is never invoked. The caller is left waiting with nothing chosen. Callers should be able to ask for copy link to be delivered in that case, the same fallback an empty list already gets. Callers that do not ask for it keep today's behaviour.

Body 7 takes the ArrayList of channel names passed to invoke and turns it into a single channel for the Function1 held in l0. An empty list is handled up front by invoking that function with a new CopyLinkChannel(0). Otherwise it loops over the names. It skips chat_merge. For copy, compared ignoring case, it delivers a copy link channel and breaks. For any other name it asks FeedFilter3.getChannel for a target using the Aweme in l1 and the ShareChannelEntry in l2. It delivers that target only if the target is non-null, can share to the Activity in l3 and is not disabled. The existing comment already states the gap: if no name qualifies, the callback is never invoked.

That is awkward for a chooser. The caller hands over a callback and expects a channel back. An empty list is treated as "use copy link". A list that holds only unusable names, say [chat_merge] or a single disabled target, ends in silence. Seen from the caller, those two situations are nearly the same: nothing usable was named. Some callers will want the same fallback. Others may rely on silence to mean nothing should happen. So this should be an opt-in choice, not a change of default.

The class shape limits how an option can be carried. Every constructor fills exactly four untyped slots, l0 to l3, plus the $t id. For body 7 all four slots are already taken: callback, aweme, entry and host activity. I cannot squeeze a flag into a slot without breaking the fixed layout that invoke$7 casts against. I will add a separate public boolean field, fallbackToCopyLink, documented as read only by body 7. It defaults to false, so every instance built through any existing constructor behaves exactly as before.

To set the field I add a second constructor for the body 7 layout. It takes the same four arguments plus a boolean before the id, and stores them in the same slots. The existing five-argument constructor with the Function1, Aweme, ShareChannelEntry and HostActivity2 signature keeps its signature. It delegates with false, so any code that constructs it today still compiles and gets the same behaviour. Overload resolution is unambiguous: the new constructor has six parameters and no other constructor does.

I considered a mutable setter or writing the field directly after construction. A constructor argument keeps the choice next to the other captures, where the call site already names everything the body needs. The field stays public and non-final only because the four slots are public and mutable too, which fits how the class treats its captures.

For the body itself, the cleanest way to add "otherwise fall back" is to separate choosing from delivering. Today the loop invokes the callback in two different branches and breaks. Adding a fallback after the loop would need an extra delivered flag threaded through both branches. Instead I pull the selection into a private static helper, pickChannel. It walks the names with the same rules and returns the first usable channel, or null when none qualifies. invoke$7 then handles the empty list as before, calls the helper, replaces a null result with a new CopyLinkChannel(0) when fallbackToCopyLink is set, and invokes the callback once if it has something.

The helper must keep the selection rules exactly. chat_merge is skipped with continue, just as the original only acted when the name was not chat_merge. copy in any case returns a copy link channel at once, matching the original break after delivering it. For other names the helper casts l1 to Aweme and l2 to ShareChannelEntry for getChannel, and casts l3 to Activity for canShareTo. It returns the target only when it can share and is not disabled. A null target, or one that fails either check, moves on to the next name, as the original loop did. The helper returns Object because the two kinds of result, CopyLinkChannel and ChannelTarget, only meet at the Function1 boundary, which already takes Object.

Take [chat_merge, COPY] as an example. Today chat_merge is skipped, COPY matches copy ignoring case, and the callback gets a copy link channel. With the new lines the helper skips chat_merge, returns a copy link channel for COPY, and invoke$7 delivers it. The flag is never consulted because the result is non-null. The outcome is the same whichever constructor built the instance.

Now take [chat_merge] alone. Today the loop skips the only entry, exits without breaking, and returns Unit without touching the callback. With the new lines the helper returns null. If the instance came from the original constructor, fallbackToCopyLink is false, nothing is delivered, and the result matches today. If it came from the new constructor with true, the callback receives a new CopyLinkChannel(0). That is the same value an empty list already produces.

Edge cases deserve care. An empty list still goes through the early branch and delivers copy link exactly once, whatever the flag. I keep that branch ahead of the helper so the flag cannot change it. The callback is never invoked twice: the helper returns at most one channel, the fallback only fills in when that result is null, and there is a single invoke call. The fallback does not check whether copy link is usable. The empty-list path never did, so the two paths stay consistent.

Body 7 still reads the same slots in the same order, and the constructor still stores them in that order. The new constructor is therefore just another way to build an instance whose id is 7. The other eleven bodies never read the new field. An instance built with a different id through the new constructor would hit the same slot-mismatch risk that every constructor already carries. The class comment describes that risk, and nothing about it changes.

Several comments have to follow the behaviour. The class header says each constructor stores four captured values along with an id, so it should mention that the chooser's constructor may also carry a copy link fallback flag. The comment in invoke$7 ends with "the callback is never invoked". That sentence becomes conditional and must say the flag decides. The selection rules move into the helper's doc comment so they stay written down where the logic lives. The javadoc on the original constructor mentions only the host activity, so I add that it applies no fallback.

A test should pin down four things. First, with the flag false, a list like [chat_merge] leaves the callback uninvoked. Second, with the flag true, the same list delivers exactly one CopyLinkChannel. Third, [chat_merge, COPY] delivers copy link once whichever way the flag is set. Fourth, an empty list delivers copy link once with either constructor. A further case should feed a list where a real target qualifies after an unusable name, and check that the target wins over the fallback. That shows the fallback only fills a genuine gap and never overrides a valid choice.

@@ -1,6 +1,7 @@
 /*
  * Packs twelve single-argument callbacks into one Function1 class. Each constructor stores four
- * captured values in l0 to l3 along with an id. invoke uses that id to pick a static body, which
+ * captured values in l0 to l3 along with an id, and the share channel chooser's constructor may
+ * also set a copy link fallback flag. invoke uses that id to pick a static body, which
  * casts the slots back and acts on the argument. The bodies cover login errors, a phone-number
  * input factory, consent collection and consent dialog buttons, share results and channel choice,
  * a ban appeal status handler, and sleep reminder popup buttons. A body reads the slots in one
@@ -92,6 +93,12 @@
     public Object l1;
     public Object l2;
     public Object l3;
+    /**
+     * Read only by body 7. When true and the list names no usable channel, the callback receives
+     * copy link instead of never being invoked. False, the default, keeps the callback silent in
+     * that case.
+     */
+    public boolean fallbackToCopyLink;
 
     /**
      * Layout for body 5, which casts l1 to Function0 and l2 to Function4 and reads its params from
@@ -223,15 +230,25 @@
     }
     /**
      * The host activity in l3 is cast to Activity when body 7 checks whether a channel can share.
+     * No copy link fallback is applied when no channel qualifies.
      */
     public AsS65S0400000_15(Function1 callback, Aweme aweme, ShareChannelEntry entry,
                           HostActivity2 hostActivity, int id) {
+        this(callback, aweme, entry, hostActivity, false, id);
+    }
+    /**
+     * Same layout as above. fallbackToCopyLink decides whether body 7 delivers copy link when the
+     * list names no usable channel.
+     */
+    public AsS65S0400000_15(Function1 callback, Aweme aweme, ShareChannelEntry entry,
+                          HostActivity2 hostActivity, boolean fallbackToCopyLink, int id) {
         super(1);
         this.$t = id;
         this.l0 = callback;
         this.l1 = aweme;
         this.l2 = entry;
         this.l3 = hostActivity;
+        this.fallbackToCopyLink = fallbackToCopyLink;
     }
 
     public static final Object invoke$0(AsS65S0400000_15 $this$element, Object p0) {
@@ -326,33 +343,47 @@
                 (AwemeSharePackage) $this$element.l2, (android.content.Context) $this$element.l3);
         return Unit.INSTANCE;
     }
+    /**
+     * Picks the channel body 7 delivers from the names, or null when none qualifies. chat_merge is
+     * skipped, and copy in any case picks copy link. Any other name must resolve to a target that
+     * exists, can share from the activity and is not disabled. The first usable name wins.
+     */
+    private static Object pickChannel(AsS65S0400000_15 $this$element, ArrayList<String> channels) {
+        for (String str : channels) {
+            if (TextUtils.equals(str, "chat_merge")) {
+                continue;
+            }
+            if (StringsKt.equals("copy", str, true)) {
+                return new CopyLinkChannel(0);
+            }
+            ShareChannelEntry entry = (ShareChannelEntry) $this$element.l2;
+            ChannelTarget target = FeedFilter3.getChannel((Aweme) $this$element.l1, str, entry, null);
+            if (target != null) {
+                Activity context = (Activity) $this$element.l3;
+                if (target.canShareTo(context) && !target.isDisabled()) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Object invoke$7(AsS65S0400000_15 $this$element, Object p0) {
         ArrayList<String> channels = (ArrayList) p0;
-        // An empty list falls back to copy link. Otherwise the first usable name wins: chat_merge
-        // is skipped, and copy in any case picks copy link. Any other name must resolve to a
-        // target that exists, can share from the activity and is not disabled. Example:
-        // [chat_merge, COPY] delivers copy link. If no name qualifies, the callback is never
-        // invoked.
+        // An empty list falls back to copy link. Otherwise the first usable name wins, as chosen
+        // by pickChannel. Example: [chat_merge, COPY] delivers copy link. If no name qualifies,
+        // the callback receives copy link when fallbackToCopyLink is set and is never invoked
+        // otherwise.
         if (channels.isEmpty()) {
             ((Function1) $this$element.l0).invoke(new CopyLinkChannel(0));
             return Unit.INSTANCE;
         }
-        for (String str : channels) {
-            if (!TextUtils.equals(str, "chat_merge")) {
-                if (StringsKt.equals("copy", str, true)) {
-                    ((Function1) $this$element.l0).invoke(new CopyLinkChannel(0));
-                    break;
-                }
-                ShareChannelEntry entry = (ShareChannelEntry) $this$element.l2;
-                ChannelTarget target = FeedFilter3.getChannel((Aweme) $this$element.l1, str, entry, null);
-                if (target != null) {
-                    Activity context = (Activity) $this$element.l3;
-                    if (target.canShareTo(context) && !target.isDisabled()) {
-                        ((Function1) $this$element.l0).invoke(target);
-                        break;
-                    }
-                }
-            }
+        Object picked = pickChannel($this$element, channels);
+        if (picked == null && $this$element.fallbackToCopyLink) {
+            picked = new CopyLinkChannel(0);
+        }
+        if (picked != null) {
+            ((Function1) $this$element.l0).invoke(picked);
         }
         return Unit.INSTANCE;
     }
